OccupancySensorConfiguration accepts any integers without comment, so a negative transition delay or event threshold passes silently into the value and only shows up later as odd sensor behaviour. Make the class report such values through standard logging when they are constructed, and optionally trace every configuration it creates. It must keep storing values exactly as given and keep equality, hashing and the text form unchanged.

The constructor assigns `num`, `num2` and `num3` straight to `occupiedToUnoccupiedDelaySec`, `unoccupiedToOccupiedDelaySec` and `unoccupiedToOccupiedEventThreshold`, and its doc comment says plainly that they are stored without checks. Null means a setting is absent. A negative number, though, is never a sensible delay in seconds or event count. Today nothing records that one was built, so whoever has to explain strange occupancy timing has no trace of where the bad number came from.

I don't want to reject or clamp these values. Code elsewhere may build configurations from device reports or saved data, and it would start failing or seeing different numbers. Equality would also shift, because `equals` and `hashCode` read the fields directly. So the fix is diagnostic only. Each field is still stored exactly as passed, and afterwards each one goes through a small private static helper. When the value is non-null and below zero, the helper logs a WARNING that names the field and gives its value. I use `java.util.logging` because the class's only other dependency is `ObjectUtils` and the standard library logger needs nothing new. I also add a FINE record of the whole configuration through the existing `toString`, guarded by `isLoggable`, so the string is only built when tracing is on. Calling `toString` at the end of the constructor is safe because the class is final and all three fields are assigned by then. I build the warning text by concatenation and not with `{0}` parameters, because MessageFormat would print an Integer like -1500 as "-1,500".

I keep the checks to "negative" only. A threshold of zero might be odd, but nothing here says it is invalid, and over-warning would make the log noisy. Null is explicitly not reported, since it means the setting is absent. The constructor's doc comment says "stored without checks", which stays half true, so I rewrite it to say values are kept as given and negatives are only logged. `equals`, `hashCode`, `toString`, the constructor signature and the field names stay as they are.

Take `new OccupancySensorConfiguration(-30, 10, null)`. Today it is created silently with those three values. With the change it holds the same three values and `toString` still gives the same text. The logger also receives one WARNING: "OccupancySensorConfiguration: occupiedToUnoccupiedDelaySec is negative (-30); the value is kept as given". The 10 and the null produce nothing. With FINE enabled, it also receives "Created OccupancySensorConfiguration(occupiedToUnoccupiedDelaySec=-30, unoccupiedToOccupiedDelaySec=10, unoccupiedToOccupiedEventThreshold=null)". `new OccupancySensorConfiguration(5, null, 2)` logs nothing at WARNING and still hashes to 4807.

A test should attach a capturing Handler to the class's logger. It should assert that exactly one WARNING names the negative field. It should assert that nulls and non-negative values produce no warnings, including zero. It should assert that the stored values, `equals` and `hashCode` match those of an instance built before logging was configured.

@@ -5,19 +5,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OccupancySensorConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(OccupancySensorConfiguration.class.getName());
+
     private final Integer occupiedToUnoccupiedDelaySec;
     private final Integer unoccupiedToOccupiedDelaySec;
     private final Integer unoccupiedToOccupiedEventThreshold;
 
     /**
      * Arguments map in order to occupiedToUnoccupiedDelaySec, unoccupiedToOccupiedDelaySec and
-     * unoccupiedToOccupiedEventThreshold, and are stored without checks.
+     * unoccupiedToOccupiedEventThreshold, and are stored as given. Negative values are reported
+     * as warnings through the class logger but are not rejected or changed.
      */
     public OccupancySensorConfiguration(Integer num, Integer num2, Integer num3) {
         this.occupiedToUnoccupiedDelaySec = num;
         this.unoccupiedToOccupiedDelaySec = num2;
         this.unoccupiedToOccupiedEventThreshold = num3;
+        warnIfNegative("occupiedToUnoccupiedDelaySec", num);
+        warnIfNegative("unoccupiedToOccupiedDelaySec", num2);
+        warnIfNegative("unoccupiedToOccupiedEventThreshold", num3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
@@ -59,4 +71,14 @@
         // Null fields print as the text null.
         return "OccupancySensorConfiguration(occupiedToUnoccupiedDelaySec=" + this.occupiedToUnoccupiedDelaySec + ", unoccupiedToOccupiedDelaySec=" + this.unoccupiedToOccupiedDelaySec + ", unoccupiedToOccupiedEventThreshold=" + this.unoccupiedToOccupiedEventThreshold + ')';
     }
+
+    /**
+     * Logs a warning when a setting is negative. Null means the setting is absent and is not
+     * reported; the value itself is never altered here.
+     */
+    private static void warnIfNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            LOGGER.warning("OccupancySensorConfiguration: " + name + " is negative (" + value + "); the value is kept as given");
+        }
+    }
 }
